The wrong-PIN test claims that digits typed after a wrong PIN send nothing, but it checks the request count only once, at the very end. A wrong PIN that sent no request plus a typed PIN that did send one would still pass. The test should pin down each phase separately.

The test clicks `button2` with "9876" and waits until the field is empty. It then checks that the warning is visible, that the screen is still open and that the flag is unset. Next it types 1, 2, 3 and 4 and settles for 300 ms. Only then does it assert that `requestCount("user/pin")` equals 1. That single number is meant to show two things at once: the wrong PIN went to the backend, and the typed digits did not. It cannot tell them apart.

Suppose the click were answered locally and sent nothing, and the fourth keypress auto-submitted. The count at the end would be 0 + 1 = 1. The test would pass while its name says the opposite. With the intended behaviour the count is 1 + 0 = 1, the same result. The weakness is the missing checkpoint between the two phases.

I could assert a final count of 1 and also inspect the backend's request log in order, but the file only uses `requestCount`. A checkpoint is simpler and fits the test's structure. I will assert a count of 1 right after the wrong-PIN checks, before any digit is typed. I will keep the final count check. With both in place, any rise at the end must come from typing. In the bad scenario above, the first checkpoint now reads 0 and fails, while the intended behaviour reads 1 and then still 1.

The digits typed afterwards are 1234, which the test treats as the right PIN. If they had been submitted, the screen would close and `private_enabled` would be set. So I will also assert three things after the settle: the field holds "1234", `pin.isFinishing()` is still false, and `privateEnabled()` is still false. That covers a submit that skipped the counted endpoint or ran locally, which the count alone would miss.

The comment before the typing now says the count stays at the one the wrong PIN sent. No existing assertion is loosened or removed, and no helper or other test is affected.

@@ -158,9 +158,12 @@
         assertEquals(View.VISIBLE, pin.wrongPinText.getVisibility());
         assertFalse(pin.isFinishing());
         assertFalse(privateEnabled());
+        // The wrong PIN reached the backend once, so any later rise in the count comes from typing.
+        assertEquals(1, host.backend().requestCount("user/pin"));
 
         // The warning stays visible through three digits and turns invisible on the fourth, yet
-        // the request count below stays at one, so typing a full PIN sends no request.
+        // the request count below stays at the one the wrong PIN sent, so typing a full PIN sends
+        // no request.
         pin.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
         pin.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
         pin.onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
@@ -169,6 +172,11 @@
         assertEquals(View.INVISIBLE, pin.wrongPinText.getVisibility());
         host.settle(Duration.ofMillis(300));
         assertEquals(1, host.backend().requestCount("user/pin"));
+        // 1234 is the right PIN, so had the typed digits been submitted, the screen would have
+        // closed and set the flag. The digits stay in the field and the area stays locked.
+        assertEquals("1234", pin.editText.getText().toString());
+        assertFalse(pin.isFinishing());
+        assertFalse(privateEnabled());
     }
 
     @Test
